When stored session data cannot be used, the log hardly says so. A broken init info or user config cache gives a line tagged "a" with only the exception's message, and an empty cache silently becomes a blank object. A broken user record, the move of the old user record, ignored init data and the shop code write-back leave no trace. Each of these should be logged under a tag that identifies this class, naming the preference key where one is involved, without printing stored contents of the user record. Return values, exceptions and stored data must stay as they are.

The session state is rebuilt from JSON text in preferences, and each rebuild has several ways to end badly. In getInitInfo the text may be absent, may be rejected by the parser, or may parse to nothing. All three leave initInfo null, and the comment that follows says a blank object is then stored and handed out on later calls. A caller cannot tell that object from real server data, so the log is the only place where the difference can show.

What reaches the log today is thin. The catch blocks in getInitInfo and getUserConfig call AppHelper.logE with the tag "a" and e.getMessage(). The two calls are identical, so a line does not say which cache failed. A message can also be null, for example on an exception built without one, and then even the kind of failure is lost. The empty case writes nothing at all, although its outcome for callers is the same blank object.

This matters because callers act on those values directly. SaleRecordDetailAct compares getInitInfo().shopType with 1 and 2, and WorkReportPagerAct picks its page source from hasSubpost. With a blank object they take whatever branch its field values lead to, and nothing explains why. InitparamsIntentService and ApplySettleInActivity both write the init data under the same prefix plus a suffix from AppHelper, so a suffix that differs between writing and reading looks just like an empty cache. I therefore want the complete key in the line, not only the constant.

To get that, getInitInfo builds the key once in a local variable, reads with it, and passes the same string to the log. The lookup itself is unchanged. On a rejected text the line carries the key, the length of the text and the exception as a string, which always includes its class even if the message is null. After the attempt, if initInfo is still null, a second line says that a blank InitInfo is used and whether anything was stored.

getUserConfig gets the same treatment. Suppose the text under CACHE_KEY_USER_CONFIG is {"shopType": with nothing after it, 12 characters long, and the parser rejects it. The present code logs the tag "a" and the bare message, then hands out a new UserConfig. The new code logs "cannot parse", the key, "length=12" and the exception, followed by a line saying that a blank UserConfig is used because 12 stored characters gave no object. If the text is empty, the present code logs nothing, while the new code ends its line with "nothing stored". The returned object is the same in both cases.

The user record needs more care, because loadUserInfo calls JSON.parseObject with no try around it. A rejected text throws out of the method before anything is recorded about its source. I catch RuntimeException only to log the key and length, then throw the same exception again. Swallowing it would be tempting, since the two caches do so, but it would change what every caller of the loading code experiences, and that is a separate decision from making the failure visible. The assignment to userInfo does not happen on failure, now or afterwards.

For that record I log only the class name of the exception, not its message. A JSON parser may quote part of its input in the message, and this input is a person's account data. The exception itself still travels on with its message intact, so nothing is lost to whoever handles it. For the two caches I keep the message, since it is already logged today and helps to locate a syntax problem. That is why the shared helper takes the reason as a string instead of the exception.

Two further outcomes in loadUserInfo deserve a line. One is the move from pref_user_info_notretailer to pref_user_info: it removes the old key, so afterwards there is no sign of where the record came from. With a stored text of 40 characters the present code moves it silently, and the new code reports both keys and length=40 once the removal is done. The other is a text that parses to null, where the block that passes the id and name to AppConfigUtils and DCLogHelper is skipped without comment.

I deliberately do not log the case where no user record exists at all. It is the ordinary state before login, and the user getters probably call the loading code each time their field is empty, so such a line would repeat without end. The blank object lines do not have that problem: once the blank object is cached, the surrounding null check keeps later calls away from them until the field is cleared. A user record that keeps failing to parse can repeat its line, but each one then accompanies a thrown exception.

updateInitInfo is the point where fresh server data arrives, and it has silent branches of its own. Null data returns at once; I log that, together with whether older init info is still held. When the user has no shop code, the whole record is rewritten even if initInfo.shopCode is empty too, so the line says whether the init data supplied a code or has none either. If no user can be loaded, a different line says that the code is not copied. None of these lines prints the code itself.

All lines go through AppHelper.logE, because that is the logging call this code already relies on. Calling the platform's Log class directly would allow a milder level for ordinary events such as a first start with an empty cache, but it would bypass whatever switch AppHelper probably applies. One constant holds the tag, so a single filter finds every one of these lines. Anyone who filters on "a" for these two parse failures has to change that filter.

A test should pin down that behaviour stays put while the log grows. For each cache, empty text and rejected text must still return a non-null blank object, and a second call must not log again. A rejected user record must still throw the same exception, after one line that holds the key and length but no part of the text. For updateInitInfo, null must leave the held init info alone, and a missing shop code must still be filled in and stored. The length and the "nothing stored" wording are worth checking as well.

@@ -46,6 +46,10 @@
     private static final String ENGINEER_INFO = "pref_engineer_info";//工程师信息
     private static final String PREF_LEAST_REPAYSTATUS = "pref_least_repaystatus";
     /**
+     * Tag of the lines that report how stored session data was read, replaced or rejected.
+     */
+    private static final String LOG_TAG = "SessionManager";
+    /**
      * getInitInfo reads this key and InitparamsIntentService writes it, both times with
      * AppHelper.getVersionDataKeySuffix() appended.
      */
@@ -84,17 +88,22 @@
      */
     public final InitInfo getInitInfo() {
         if (initInfo == null) {
-            String data = SpUtil.getString(CACHE_KEY_VERSION_DATA + AppHelper.getVersionDataKeySuffix());
+            // The full key is logged, so a suffix that differs from the writer's can be spotted.
+            String key = CACHE_KEY_VERSION_DATA + AppHelper.getVersionDataKeySuffix();
+            String data = SpUtil.getString(key);
             if (!TextUtils.isEmpty(data)) {
                 try {
                     initInfo = JSON.parseObject(data, InitInfo.class);
                 } catch (Exception e) {
-                    AppHelper.logE("a", e.getMessage());
+                    logParseFailure(key, data, e.toString());
                 }
                 if (initInfo != null) {
                     // The avatar URL reaches app config only when the cache parses.
                     AppConfigUtils.setAvatarUrl(initInfo.avatarUrl);
                 }
+            }
+            if (initInfo == null) {
+                logBlankFallback("InitInfo", key, data);
             }
         }
         // Storing a blank object means later calls return it without reading preferences. Only
@@ -116,8 +125,11 @@
                 try {
                     userConfig = JSON.parseObject(data, UserConfig.class);
                 } catch (Exception e) {
-                    AppHelper.logE("a", e.getMessage());
+                    logParseFailure(CACHE_KEY_USER_CONFIG, data, e.toString());
                 }
+            }
+            if (userConfig == null) {
+                logBlankFallback("UserConfig", CACHE_KEY_USER_CONFIG, data);
             }
         }
         if (userConfig == null) {
@@ -294,7 +306,11 @@
      * the user and the whole user record is written back to PREF_USER_INFO.
      */
     public final void updateInitInfo(InitInfo data) {
-        if (data == null) return;
+        if (data == null) {
+            AppHelper.logE(LOG_TAG, "init data ignored: null, older init info held="
+                    + (initInfo != null));
+            return;
+        }
         initInfo = data;
         AppConfigUtils.setAvatarUrl(initInfo.avatarUrl);
 
@@ -304,6 +320,11 @@
                 getUserInfo().shop_code = initInfo.shopCode;
                 String content = JSON.toJSONString(getUserInfo());
                 SpUtil.putString(PREF_USER_INFO, content);
+                AppHelper.logE(LOG_TAG, "user had no shop code, init data "
+                        + (TextUtils.isEmpty(initInfo.shopCode) ? "has none either" : "supplied one")
+                        + ", rewrote " + PREF_USER_INFO);
+            } else {
+                AppHelper.logE(LOG_TAG, "no user loaded, shop code of init data not copied");
             }
         }
     }
@@ -319,17 +340,29 @@
             if (!CommonUtils.isEmptyString(userString)) {
                 SpUtil.putString(PREF_USER_INFO, userString);
                 SpUtil.remove("pref_user_info_notretailer");
+                AppHelper.logE(LOG_TAG, "moved pref_user_info_notretailer to " + PREF_USER_INFO
+                        + ", length=" + userString.length());
             }
         }
         if (!CommonUtils.isEmptyString(userString)) {
 
-            userInfo = JSON.parseObject(userString, UserInfo.class);
+            try {
+                userInfo = JSON.parseObject(userString, UserInfo.class);
+            } catch (RuntimeException e) {
+                // Only the class name is logged, as the message may quote the user record. The
+                // exception still reaches the caller.
+                logParseFailure(PREF_USER_INFO, userString, e.getClass().getName());
+                throw e;
+            }
             if (userInfo != null) {
                 // The parsed user id and name are also pushed to app config and to the log helper.
                 AppConfigUtils.setUserId(userInfo.user_id);
                 AppConfigUtils.setUserName(userInfo.username);
                 DCLogHelper.setUserId(userInfo.user_id);
                 DCLogHelper.setUserName(userInfo.username);
+            } else {
+                AppHelper.logE(LOG_TAG, PREF_USER_INFO + " parsed to no user, length="
+                        + userString.length());
             }
 
             // When a value is stored under PREF_LEAST_REPAYSTATUS, it replaces settleAmount on
@@ -347,6 +380,27 @@
     private SessionManager() {
     }
 
+    /**
+     * Reports stored text that the parser rejected. The text itself is not logged, only its key
+     * and length; the caller decides how much of the exception goes into reason.
+     */
+    private static void logParseFailure(String key, String data, String reason) {
+        AppHelper.logE(LOG_TAG, "cannot parse " + key + ", length=" + data.length() + ": " + reason);
+    }
+
+    /**
+     * Reports that a blank object stands in for stored data, and whether anything was stored.
+     */
+    private static void logBlankFallback(String type, String key, String data) {
+        String cause;
+        if (TextUtils.isEmpty(data)) {
+            cause = "nothing stored";
+        } else {
+            cause = data.length() + " stored characters gave no object";
+        }
+        AppHelper.logE(LOG_TAG, "using blank " + type + " for " + key + ": " + cause);
+    }
+
     public static SessionManager getInstance() {
         return SessionHolder.instance;
     }
